When the live recommend request fails, the recommendation header falls back to headlines alone, or to nothing, even if a recommend list from an earlier visit is stored on the device. Readers on a flaky connection therefore see less than readers with no connection at all. Please let the stored list stand in for a failed live one, below any headlines and with the section title shown as for live rows. The failure event should go out only when nothing stored can be shown and headlines are still pending. Stored rows shown offline should also survive a later `setData`, which blanks them today.

The present `handleRecommendListError` has only two outcomes. If headlines have settled, it passes `cacheData` to the adapter, and since the recommend request has just failed, that list holds at most the headline block. If headlines are still pending, it posts `CommenRecommendFail`. Either way it then sets `recommendLoaded`, so the round ends without any recommend rows.

The rows that could fill the gap are already within reach. The branch for a missing network calls `getCachedRecommendList` and hands the result to `handleCachedList`, which puts a non-empty list in the adapter. A device that reports a connection but cannot complete the request never gets there. That is the odd part: being fully offline gives the reader more than being badly online.

Take a store holding rows A and B, and a headline block H that has arrived before the recommend request fails. Under the present lines the adapter receives just H. With the fallback, A and B are appended to `cacheData`, the adapter receives H, A, B, and `elegantTitle` becomes visible. If the store is empty, the adapter still receives H alone and the title is left as it is, which matches today.

The reverse order needs more care. Suppose the recommend request fails while headlines are pending. Today the event goes out at once. I want the stored rows read first: if A and B turn up, they go into `cacheData`, no event is posted, and `recommendLoaded` becomes true so that the headline handler does the drawing when it settles. By the handshake described at the top of the file, whichever result settles second rebuilds the adapter, so the headline side should need no change. If nothing is stored, the event is posted as before, provided headlines are still pending at that moment.

This is why `recommendLoaded` must not be set when the live request fails, but only after the store has answered. Setting it early would let the headline handler draw a list without the stored rows, and nothing would redraw it afterwards unless the fallback did so itself. Holding the flag back keeps the rule of one final draw by the later result. The cost is that headlines arriving during the store read wait for it, which is probably brief since it is a local read.

A failed store read must also settle the round, or the headlines would wait for ever. I treat it as an empty stored list, so it runs through the same code and ends in today's behaviour. I am assuming that an empty store is delivered as an empty list and not as a completion without a value. The offline handler's check for an empty list suggests so, but it is worth confirming in the view model.

The extra asynchronous step widens a window that exists already. `requestData` can run again while an earlier round is in flight, and it clears the flags and the cache precisely so that rounds do not mix. Without a guard, a failure from the first round could append A and B after the second round has started, and a live success in the second round would then append its own rows below them. Today that failure adds no rows at all, so the fallback would introduce the duplication. I number the rounds and let the fallback act only if its number is still the current one. The consequence is that an outdated failure no longer posts the event or settles the flag; the newer round does that with its own result.

Alongside the round check, the fallback also stops if `recommendLoaded` is already true. That covers a recommend list that has settled by other means, such as a late success from an earlier round, and it also keeps a second emission from the store from appending the same rows twice.

I considered simply calling `handleCachedList` from the error handler. It does not fit: it replaces the adapter contents with the stored rows, which would drop a headline block that is already there, and it never touches `recommendLoaded`. A separate settling function keeps the merge rules apart from the offline display. I also leave out any save and any `RecommendHeaderRefresh` for stored rows, since they are not new data; the offline handler posts no such event either.

The offline path has a related gap, which its own comment admits: stored rows go to the adapter only and `cacheData` stays empty. With A and B shown offline and `isRefresh` reset to false, the next `setData` passes an empty list and the header goes blank. Copying the rows into `cacheData` makes that later call show A and B again. The copy happens only if the round is still current, because otherwise it could wipe a headline block that belongs to a newer online round. An empty store still leaves the adapter untouched.

Callers are not affected in how they build or hold the card. `CommonRecommendViewHolder` takes a `CommonRecommendCard` and passes its `getView()` to the view holder, and neither the constructor nor any public signature changes. The two handlers that gain a parameter are private. What does need a look is whoever listens for `CommenRecommendFail`: it now comes after the store read, and not at all when stored rows are available. A listener that hides the header on failure would probably want exactly that.

A test should pin the combinations that matter: a failed recommend request after headlines and before them, each with a filled store, an empty store and a failing store read. For the filled store it should check the order H, A, B and the absence of the failure event; for the other two, that the event appears only while headlines are pending. One more case should start a second round before the first one's store read returns and check that no row appears twice. A last one should show stored rows offline, call `setData` again and expect the same rows.

@@ -3,8 +3,10 @@
  * block of up to two headlines, then the recommend list. With a network connection, `requestData`
  * starts both requests at once. Each handler marks its own result as settled and rebuilds the
  * adapter only if the other result has already settled, so the second one to finish draws the
- * combined list. Without a network, only the stored list is shown. `init` must run before
- * `setData`, because the `lateinit` fields are assigned there.
+ * combined list. If the recommend request fails, the stored list stands in for it, and the
+ * request counts as settled only once that list has been read. Without a network, only the stored
+ * list is shown. `init` must run before `setData`, because the `lateinit` fields are assigned
+ * there.
  */
 package com.solvovan.mifm.ui.card
 
@@ -46,10 +48,15 @@
     /**
      * This flag and `recommendLoaded` become true once their request settles, whether it succeeds
      * or fails; the handler that finds the other flag already true is the one that rebuilds the
-     * adapter.
+     * adapter. After a failed recommend request, `recommendLoaded` waits for the stored list.
      */
     var newsLoaded = false
     var recommendLoaded = false
+    /**
+     * Number of the latest `requestData` round; stored rows read for an older round are not merged
+     * into `cacheData`.
+     */
+    private var requestRound = 0
 
     override fun init() {
         rootViews = inflater?.inflate(R.layout.home_recommend_header, null)
@@ -83,6 +90,7 @@
         newsLoaded = false
         recommendLoaded = false
         cacheData.clear()
+        val round = ++requestRound
         if (NetworkManager.isNetworkConnected(mContext!!.applicationContext)) {
             // The two subscriptions run independently, so either handler may run first.
             recommendViewModel.getHeadlines()
@@ -97,15 +105,15 @@
                     .subscribe({
                         this.handleRecommendList(it)
                     }, {
-                        this.handleRecommendListError(it)
+                        this.handleRecommendListError(it, round)
                     })
         } else {
-            // Stored rows go only to the adapter, not into `cacheData`, so `cacheData` stays empty
-            // after this path.
+            // Stored rows go to the adapter and into `cacheData`, so later `setData` calls can
+            // show them again.
             recommendViewModel.getCachedRecommendList()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe({
-                        this.handleCachedList(it)
+                        this.handleCachedList(it, round)
                     }, {
                         Timber.i("init refresh get data from db error")
                         isRefresh = false
@@ -190,24 +198,54 @@
         recommendLoaded = true
     }
 
-    private fun handleRecommendListError(e: Throwable) {
-        isRefresh = false
+    private fun handleRecommendListError(e: Throwable, round: Int) {
+        isRefresh = false
+        // `recommendLoaded` stays false until the store has answered, so that headlines arriving
+        // in between do not draw a list without the stored rows.
+        recommendViewModel.getCachedRecommendList()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({
+                    this.settleWithStoredList(it, round)
+                }, {
+                    Timber.i("recommend fallback get data from db error")
+                    this.settleWithStoredList(emptyList(), round)
+                })
+    }
+
+    /**
+     * Settles a failed recommend request with the stored rows, which follow any headline block. An
+     * empty list means that there is nothing to stand in for the live one.
+     */
+    private fun settleWithStoredList(storedList: List<RecommendData>, round: Int) {
+        // A newer round, or a recommend list that has already settled, takes precedence.
+        if (round != requestRound || recommendLoaded) {
+            return
+        }
+        cacheData.addAll(storedList)
         if (newsLoaded) {
             recommendListAdapter.setItems(cacheData)
-        } else {
-            // The failure event is posted only while headlines are still pending; a later headline
-            // success then draws its block alone.
+            if (!storedList.isEmpty()) {
+                elegantTitle.visibility = View.VISIBLE
+            }
+        } else if (storedList.isEmpty()) {
+            // The failure event is posted only while headlines are still pending and nothing is
+            // stored; a later headline success then draws its block alone.
             EventBusUtils.postEvent(CommenRecommendFail())
         }
         recommendLoaded = true
     }
 
-    private fun handleCachedList(cachedList: List<RecommendData>) {
+    private fun handleCachedList(cachedList: List<RecommendData>, round: Int) {
         val news = cachedList as ArrayList<RecommendData>
         Timber.i("init refresh get data from db size: " + news.size)
         // An empty stored list leaves the adapter unchanged.
         if (!news.isEmpty()) {
             recommendListAdapter.setItems(news)
+            // Kept for later `setData` calls, unless a newer round now owns `cacheData`.
+            if (round == requestRound) {
+                cacheData.clear()
+                cacheData.addAll(news)
+            }
         }
         isRefresh = false
     }
